In the category adapter, reading depends on each JSON key's numeric position in `FIELD_NAMES`, and writing spells every key out a second time. Inserting or reordering a key therefore means renumbering the read branches by hand, and a slip between two string fields swaps their values without any error. Please make reading independent of the list's order and have each key spelled in only one place. If a listed key has no code to read it, reading should fail with an error naming that key, not stop early. `FIELD_NAMES`, parsed results and written JSON must stay as they are.

The read loop passes `FIELD_NAMES` to `reader.selectName` and branches directly on the integer that comes back. The number 3 means `url_key` only because `"url_key"` is the fourth entry of the list, and nothing in the branch itself says so. The KDoc above the list admits the cost: inserting or reordering a key means renumbering every later branch. `toJson` then spells all nine keys again as string literals, so each key exists twice as text and once as a number.

The dangerous part is that a mistake here often compiles and runs. Suppose someone swaps `"url_key"` and `"url_path"` in the list and forgets the branches. For the input {"url_key": "shoes", "url_path": "men/shoes"}, `selectName` then returns 4 for `url_key`, and branch 4 puts "shoes" into `urlPath`. Likewise "men/shoes" ends up in `urlKey`. Both branches use `NullableStringAdapter`, so nothing complains, and the category simply carries the wrong values.

There is a second weakness in `else -> break`. That branch is meant for the end of the object, but it also catches any index without a branch of its own. If a tenth key is appended to the list and its branch is forgotten, the loop ends as soon as that key turns up. The key's value is still unread and all later keys are ignored. The caller probably fails afterwards when it tries to close the object, but that error would point at the JSON and not at the missing branch.

I want the branches to match on the key instead of its position. Nine private constants hold the spellings, and the list, the read branches and the writes all refer to them. `selectName` still needs the list and still returns an index, so I look the key up again with `FIELD_NAMES[index]` and switch on that. Because the same list is used for both steps, its order can no longer decide which variable receives a value.

Naming the indices, with something like a constant equal to 6 for `display_mode`, is the smaller step, but it keeps the renumbering and only moves it elsewhere. A table that pairs each key with a reader and a writer would remove even the branches. However, the values are collected into separately typed local variables, so such a table would need casts or a mutable holder, which is harder to follow than nine plain branches. String constants in a `when` keep the shape of the method and remove the coupling.

The end of the object now needs its own check, because -1 cannot be used to index the list. `selectName` returns -1 when no listed key is left, so the loop breaks on exactly that value before the lookup. The `else` branch is then free to mean one thing only, a listed key that nothing reads, and it calls `error` with the key in the message. With the present nine keys and nine branches it cannot be reached, so no input that parses today starts to fail because of it.

Take {"id": 5, "level": 2}, the example in the comment above the loop. At present `selectName` returns 0, then 5, then -1, so branch 0 sets `id` to 5, branch 5 sets `level` to 2, and `else` leaves the loop. Under the new lines the same three numbers come back. Index 0 becomes "id" and matches `KEY_ID`, index 5 becomes "level" and matches `KEY_LEVEL`, and -1 breaks. The result is the same. In the swapped-list case, index 4 looks up "url_key" in the swapped list, so "shoes" goes to `urlKey` as it should.

`FIELD_NAMES` is public and carries `@JvmField`, so it keeps its name, its annotation, its nine strings and their order. The constants are private, so the object offers nothing new to other code. `ProductAdapter4` wraps this adapter in `ObjectAdapter` to read and write its `categories` list, and it needs no change because both method signatures stay the same. Two comments do have to change, though: the file header says the variable is chosen by the key's position, and the KDoc on the list describes the renumbering.

A test should compare `FIELD_NAMES` with nine literal strings, so that a typo in a constant cannot hide behind the shared use of it. It should also read an object in which every field has a distinct value and the keys are shuffled, and check each property, especially the neighbouring string fields `urlKey` and `urlPath`. Writing that object back should give all nine keys in today's order. The `error` branch cannot be triggered from outside while the list and the branches agree, so I would leave it without a test.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the flat fields of a category as Category4, with every field optional. fromJson
- * collects each value into a local variable chosen by its key's position in FIELD_NAMES, then
+ * collects each value into a local variable chosen by the KEY_ constant its key matches, then
  * builds the object once the name loop ends; toJson writes all nine keys back in list order.
  * Neither method opens or closes the object, so the caller must already be positioned inside it.
  */
@@ -15,13 +15,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CategoryInfoAdapter : Adapter<Category4> {
+    // Each JSON key is spelled only here; FIELD_NAMES, fromJson and toJson refer to these.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_IS_ANCHOR = "is_anchor"
+    private const val KEY_URL_KEY = "url_key"
+    private const val KEY_URL_PATH = "url_path"
+    private const val KEY_LEVEL = "level"
+    private const val KEY_DISPLAY_MODE = "display_mode"
+    private const val KEY_DEFAULT_SORT_BY = "default_sort_by"
+    private const val KEY_DESCRIPTION = "description"
+
     /**
-     * The when branches in fromJson use each key's index in this list, so inserting or reordering
-     * a key means renumbering every later branch; for example, display_mode is 6.
+     * The keys fromJson asks the reader for. Their order does not affect which variable a value
+     * goes to. A key added here also needs a write in toJson and a branch in fromJson, which
+     * throws when it meets a listed key that has no branch.
      */
     @JvmField
     val FIELD_NAMES = listOf(
-        "id", "name", "is_anchor", "url_key", "url_path", "level","display_mode","default_sort_by","description"
+        KEY_ID, KEY_NAME, KEY_IS_ANCHOR, KEY_URL_KEY, KEY_URL_PATH, KEY_LEVEL, KEY_DISPLAY_MODE,
+        KEY_DEFAULT_SORT_BY, KEY_DESCRIPTION
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category4 {
@@ -40,17 +53,20 @@
         // given {"id": 5, "level": 2}, the result has id 5, level 2 and the other seven fields
         // null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isAnchor = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> urlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> displayMode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> defaultSortBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 once no listed key is left in the object.
+            val index = reader.selectName(FIELD_NAMES)
+            if (index == -1) break
+            when (val key = FIELD_NAMES[index]) {
+                KEY_ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_ANCHOR -> isAnchor = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_URL_KEY -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_URL_PATH -> urlPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LEVEL -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DISPLAY_MODE -> displayMode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DEFAULT_SORT_BY -> defaultSortBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the listed key $key")
             }
         }
         // Named arguments make the different order of level and urlKey here harmless.
@@ -65,23 +81,23 @@
      * nine keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Category4) {
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("is_anchor")
+        writer.name(KEY_IS_ANCHOR)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.isAnchor)
-        writer.name("url_key")
+        writer.name(KEY_URL_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
-        writer.name("url_path")
+        writer.name(KEY_URL_PATH)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlPath)
-        writer.name("level")
+        writer.name(KEY_LEVEL)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("display_mode")
+        writer.name(KEY_DISPLAY_MODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayMode)
-        writer.name("default_sort_by")
+        writer.name(KEY_DEFAULT_SORT_BY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.defaultSortBy)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
     }
 }
